Picking several files freezes the attachments screen while they are read. All the provider queries happen inside the picker callback itself, so a slow provider stalls the UI. The busy state set for that time goes up and down within the same call and probably never reaches the screen. One unreadable file also clears it while others are still unread.

Files should be read without blocking the caller. The busy state should last until every pending selection for that view model is read, failures included. Attachments should then arrive on the main thread in picked order. An empty selection should leave the busy state untouched.

The whole job sits inside `invoke`. It sets `isSubmitting` to true, loops over the URIs, sets the flag to false, and then hands each collected attachment to `onMediaSelected`, all before it returns. The class is a `Function1` over a list and is described as handling the result of a multi-file picker, so `invoke` is probably called from the picker's result callback, which means the main thread. Every query to a content provider then runs there. A provider backed by remote storage can take a long time to answer, and the screen can neither draw nor react in the meantime.

This also defeats the busy flag. `isSubmitting` is a `MutableStateFlow`, which only keeps its latest value. A collector on the main thread gets no turn until `invoke` returns, and by then the value is already false again. If it was false before, the collector has nothing new to see. The flag is meant to cover the batch, yet a UI reading it on the main thread probably never shows it.

There is a second fault that is harmless only because of the first. The catch block for a failed URI sets the flag to false before the loop goes on to the next one. Once reading happens elsewhere and the flag becomes observable, that reset would make the screen look idle with files still unread. So the reset in the catch block has to go, and one place at the end of the batch should own the clearing.

My plan is to split the method by thread. `invoke` raises the flag and queues the work, `readAttachments` runs the existing loop on a background thread and returns the list, and `deliver` runs on the main thread, settles the flag and calls `onMediaSelected`. Apart from the flag reset in the catch block, the loop body stays as it is, including how it builds attachments and how it reports and skips a failing URI. Only its surroundings move.

The obvious alternative is to launch the read on the `scope` the class already holds. I decide against it because that scope probably belongs to the composition. If the user leaves the screen mid-read, the scope is cancelled, the delivery step may never run, and the view model is left with `isSubmitting` stuck at true and the chosen files lost. Today a batch always finishes once started, and I want to keep that. A plain executor together with a `Handler` on the main looper does not depend on the scope's lifetime. The scope keeps its present role of launching `LauncherMessageEffect`. Calling `launch` from another thread is fine, since the scope's own dispatcher decides where the effect runs.

The executor is static and single-threaded. The constructor call sits in a screen, so a new loader may well be created on recomposition, and a thread per instance would be wasteful and would let batches overtake each other. With one shared reader, batches are read in the order they were picked, and posting to one handler keeps the deliveries in that order too. The cost is that a provider that hangs holds up later batches as well. I accept that, because today the same provider would hang the callback itself.

Working asynchronously makes overlap possible, which could not happen when `invoke` did everything before returning. If a second selection arrives while the first is being read, the first delivery must not clear the flag. A counter on the instance is not enough, since the two selections may go through different loader instances. I therefore keep a shared list, `PENDING`, with one entry per unfinished batch, holding its view model. `deliver` removes one entry and sets the flag to whether another entry for the same view model remains. A batch for a different view model has no influence. Entries live only as long as their batch, so the list does not hold on to view models afterwards.

Take a selection of three URIs A, B and C, one row each with a known type, where the query for B throws. Under the present code the flag goes to true, then false when B fails, then false again after C, and `onMediaSelected` gets A and C, all within one call. Under the new code the flag goes to true and `invoke` returns. A is read, B's failure launches the message, C is read, and only then does `deliver` set the flag to false on the main thread and pass on A and C in that order.

Now take a batch of two files followed by a batch of one for the same view model, queued before the first is done. `PENDING` holds two entries. The first delivery removes one, still finds the other, sets the flag to true, which it already is, and passes on its two attachments. The second delivery finds nothing left, sets the flag to false and passes on the last one.

An empty list needs its own decision. At present it sets the flag to true and back to false with no other effect. If it went through the queue, dismissing the picker would flash a busy state for nothing, so `invoke` returns early and leaves the flag alone. A caller could notice that an empty selection no longer forces the flag to false, which I think is right, as the flag may belong to something else at that moment.

Two smaller points follow from the handover. The caller's list is copied before it goes to the reader thread, because the caller is free to change it once `invoke` returns. The visible contract also shifts: code that expects the attachments to be in the view model right after `invoke` no longer finds them there. The screen only constructs the loader with its five arguments, and the constructor stays the same, but whether anything relies on the old timing still has to be checked.

Tests need a real or simulated main looper, since the handler is created with the class. They should pin down that `invoke` returns with the flag true while a provider is still blocked, that a failing URI in the middle leaves it true, and that delivery happens on the main looper in picked order. Two overlapping batches should clear the flag only after the second, and an empty list should leave a flag that is already true as it is.

@@ -5,6 +5,11 @@
  * URI whose query throws is logged, reported with sourceLabel through LauncherMessageEffect on the
  * given scope, and skipped, and the loop moves on to the next URI. Only after every URI has been
  * read is isSubmitting cleared and each collected attachment passed, in order, to onMediaSelected.
+ *
+ * The ContentResolver queries run on a background thread, so invoke returns before the files are
+ * read. The flag is cleared and the attachments are handed over on the main thread. If another
+ * batch for the same view model is still waiting by then, the flag stays true until that one is
+ * done as well.
  */
 package app.journey.attachments;
 
@@ -20,13 +25,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.text.StringsKt;
 
 public final class AttachmentUriLoader implements Function1 {
+    // Shared by all instances, so batches are read one at a time and delivered in the order in
+    // which they were picked.
+    private static final Executor READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Holds the view model of each batch that is not delivered yet, once per batch. It is shared
+    // because two batches for one view model may come from different loader instances.
+    private static final List<EmployeeJourneyViewModel> PENDING = new CopyOnWriteArrayList<>();
+
     public final Context context;
     public final EmployeeJourneyViewModel viewModel;
     public final CoroutineScope scope;
@@ -46,14 +64,28 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "it");
-        EmployeeJourneyViewModel viewModel = this.viewModel;
+        // Nothing was picked, so there is nothing to read and no busy state to show.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Set on the calling thread before any query, so the busy state covers the whole batch.
+        PENDING.add(viewModel);
         MutableStateFlow mutableState = viewModel.isSubmitting;
-        Boolean submitting = Boolean.TRUE;
-        // Set before any query, so the busy state covers the whole batch. An empty list just sets
-        // the flag to true and then back to false, with no view-model calls.
-        mutableState.setValue(submitting);
+        mutableState.setValue(Boolean.TRUE);
+        // The reader gets its own copy, as the caller may change the list once invoke returns.
+        List batch = new ArrayList(list);
+        READER.execute(() -> {
+            List attachments = readAttachments(batch);
+            MAIN.post(() -> deliver(attachments));
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the reader thread. Reads every URI of the batch and returns the attachments in the
+    // order of the URIs, without touching the view model.
+    private List readAttachments(List batch) {
         ArrayList attachments = new ArrayList();
-        Iterator uris = list.iterator();
+        Iterator uris = batch.iterator();
         while (uris.hasNext()) {
             Uri uri = (Uri) uris.next();
             try {
@@ -89,22 +121,26 @@
                 }
             } catch (Exception e) {
                 // Attachments already added from earlier rows of this URI stay in the list. The
-                // flag reset here is repeated after the loop.
-                Boolean notSubmitting = Boolean.FALSE;
-                mutableState.setValue(notSubmitting);
+                // busy state is left alone, since the remaining URIs are still to be read.
                 e.printStackTrace();
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LauncherMessageEffect(uploadState, sourceLabel, null));
             }
 
         }
-        Boolean done = Boolean.FALSE;
-        mutableState.setValue(done);
+        return attachments;
+    }
+
+    // Runs on the main thread once the whole batch is read.
+    private void deliver(List attachments) {
+        PENDING.remove(viewModel);
+        MutableStateFlow mutableState = viewModel.isSubmitting;
+        // Stays true while a later batch for the same view model is still waiting or being read.
+        mutableState.setValue(PENDING.contains(viewModel));
         Iterator loaded = attachments.iterator();
         while (loaded.hasNext()) {
             // Attachments reach the view model only after the whole batch is read, with one call
             // per attachment.
             viewModel.onMediaSelected((FileAttachment) loaded.next());
         }
-        return Unit.INSTANCE;
     }
 }
